The create-agent screen submits whatever is in the name and phone fields. With a level selected, tapping commit on an empty form sends a create request with a blank name and blank phone, and letters in the phone field go through too. Such entries should be stopped on the screen: a short message saying what is missing or wrong, the cursor in the field concerned, and no request sent. Whitespace around either value should not count as content and should not be sent. The missing-level message must still come first, and ordinary ways of writing a phone number must stay accepted.

The commit click handler has a single precondition today: checkData must not be null. Once it holds a level, the else branch passes inputName.getText().toString() and inputPhoneNumber.getText().toString() straight to createagent, and the comment there says outright that both are sent as typed. Nothing asks whether they contain anything. An agent without a name or a reachable number is useless to whoever manages it, so this screen should refuse such a form itself instead of depending on the server to notice. Whether the server rejects these values I don't know; even if it does, the user waits for a round trip to learn something the form already knew.

Take an untouched form with level 2 selected. Under the present lines the call is createagent("", "", "2"). Under the new ones the name is found empty, the toast reads 请输入名称, focus goes to the name field and no call is made. Now take a name typed as "Agent A " with a trailing space and a phone typed as " 138 0000 0000". At present both go out with the stray spaces. Afterwards they go out as "Agent A" and "138 0000 0000": the ends are cleaned, the grouping inside the number is kept.

I considered String.trim() for the cleaning and decided against it. The messages on this screen are Chinese, so a Chinese keyboard is the likely input method, and that readily produces the full-width space U+3000. trim() only removes characters up to the ordinary space, so a name made of one full-width space would survive it and count as filled in. Walking in from both ends with Character.isWhitespace covers that character as well as plain spaces, tabs and line breaks. The same cleaned string is used for the check and for the request, so the two can't disagree about what was entered.

For the phone number I want a rule that catches obvious mistakes without rejecting numbers that work today. Demanding exactly eleven digits would be tempting for a mobile number, but it would turn away landlines and numbers with a country prefix, and nothing here says those are unwelcome. So the value may contain digits, plus, parentheses, spaces and hyphens, and must contain at least one digit. "+86 138-0000-0000" and "(010) 5550000" pass; "abc" and "--" get 电话号码格式不正确. Length is deliberately not judged, so "1" still goes to the server. Full-width digits are refused, which is a visible change, but the message points at the right field.

I also don't strip separators out of the number. That would make the stored value tidier, but it would change what the server receives for input that is perfectly valid now, and existing records may well contain the grouped form. Trimming the ends is the only alteration to a value that is accepted, and the level is still sent as text exactly as before.

Order matters for the messages. The level check stays first, so with no level selected the user still sees 未选中级别 whatever the fields contain. After that come the name, the empty phone and the malformed phone, each in its own branch, so a single tap gives a single toast. Toasts are already how this handler speaks to the user, so I keep them rather than introducing inline field errors, and add the focus move because with two fields it saves a guess about where to type.

The class comment and the comment above the request both describe the old behaviour, so they have to be corrected with it. AgentManagementActivity opens the screen through start with only a context, and that entry point is unaffected.

A test should select a level and pin that an empty name, a name of only U+3000, an empty phone and "abc" as phone each produce their own message and no createagent call. It should also pin that padded values arrive trimmed, that a number with inner spaces or a leading plus arrives with those intact, and that a missing level wins over empty fields. Any existing test that commits this form with blank fields would need real values; that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user create an agent by entering a name and phone number and picking a level. initData
  * wires the commit button and requests the available levels, which fill a three-column grid where
  * one level at a time is flagged as checked and checkData holds that choice. Commit sends the
- * name, phone and checkData's user_level to createagent, and the screen closes on success.
+ * name, phone and checkData's user_level to createagent, and the screen closes on success. A blank
+ * name, or a phone number that is blank or malformed, is reported in a toast and nothing is sent.
  * checkData stays null until the level list loads, so committing earlier only shows a toast.
  */
 package com.talrera.module;
@@ -60,6 +61,12 @@
     TextView tvCommit;
 
     /**
+     * Digits with the usual separators, at least one digit in all. Length is left to the server,
+     * since landlines and country prefixes vary.
+     */
+    private static final String PHONE_FORMAT = "[0-9+() -]*[0-9][0-9+() -]*";
+
+    /**
      * The level currently flagged isCheck; null until the level list loads, which blocks
      * submitting.
      */
@@ -74,12 +81,20 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String agentName = trimmedText(inputName);
+                String agentPhone = trimmedText(inputPhoneNumber);
                 if (checkData == null) {
                     Toast.makeText(CreateAgentActivity.this, "未选中级别", Toast.LENGTH_SHORT).show();
+                } else if (agentName.isEmpty()) {
+                    rejectInput(inputName, "请输入名称");
+                } else if (agentPhone.isEmpty()) {
+                    rejectInput(inputPhoneNumber, "请输入电话号码");
+                } else if (!agentPhone.matches(PHONE_FORMAT)) {
+                    rejectInput(inputPhoneNumber, "电话号码格式不正确");
                 } else {
-                    // Name and phone are sent as typed, and the level number as text, so level 2
-                    // is sent as "2".
-                    App.retrofit.create(NewModel.class).createagent(inputName.getText().toString(), inputPhoneNumber.getText().toString(), checkData.user_level + "").enqueue(new Callback<Createuser>() {
+                    // Name and phone are sent without surrounding whitespace, and the level number
+                    // as text, so level 2 is sent as "2".
+                    App.retrofit.create(NewModel.class).createagent(agentName, agentPhone, checkData.user_level + "").enqueue(new Callback<Createuser>() {
                         @Override
                         public void onResponse(Call<Createuser> call, Response<Createuser> response) {
                             // On code 200 it confirms and closes. Another code shows the server's
@@ -160,4 +175,27 @@
     protected int getContentView() {
         return R.layout.create_agent_activity;
     }
+
+    /**
+     * The field's text without whitespace at either end. String.trim() would keep the full-width
+     * space that Chinese keyboards produce.
+     */
+    private static String trimmedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Says what is wrong and moves the cursor to the field concerned. */
+    private void rejectInput(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
 }
